RecordBuffer handles a full ring badly. When saved data catches up with data nobody has pulled, nearly a whole buffer of unread bytes vanishes without a word. When a pull reads exactly to the end, the next pull can return the same bytes again. Meanwhile an ordinary wrap is logged as an "over flow" warning.

When the ring is full, the oldest data should give way, the newest should stay readable, and the log should say how much was lost. Bytes already pulled must not come back. A plain wrap should not be a warning, saving into a reset buffer should be reported plainly, and reset must not interfere with a running save or pull.

The ring keeps two positions, and pullData judges how much is unread from the difference mWriteIndex - mReadIndex. Positive means not wrapped, negative means wrapped, zero means empty. That reading only holds while the writer stays behind the reader. saveData never looks at mReadIndex at all: it wraps at mMaxSize and writes, so nothing notices when it runs over bytes that are still waiting.

Take a size of 10 and 13 bytes saved into a fresh buffer, numbered 0 to 12. The first ten fill the slots and leave the write index at 10. Byte 10 wraps it to 0, and after byte 12 it stands at 3 while the read index is still 0. The difference is 3, so the next pull believes three bytes are unread. Bytes 0 to 9 are gone from its point of view, although seven of them still sit in slots 3 to 9. No line in the log mentions it.

The other way to be full is worse. If both indices stand at 6 and ten bytes arrive, the write index travels round and lands on 6 again. The difference is zero, which pullData takes for an empty buffer, so the caller gets null at the very moment the ring holds the most data.

There is a related fault at the end of the array. After exactly ten bytes the write index rests at 10, and a pull reads all ten and takes the read index back to 0. The write index stays at 10, so the difference is 10 once more and a second pull hands out the same ten bytes. This matters to loss detection too: a writer at 10 with a reader at 0 could mean ten unread bytes or none, and I need that state to have a single meaning.

So I settle that state first. In the branch where the data has not wrapped, the read index can only reach mMaxSize if the writer rests there as well, which means everything has been read. Sending the write index back to 0 together with the read index is therefore safe without a further condition. The second pull then sees 0 and 0 and returns null, and a writer resting at the end with the reader at 0 always means a full, unread ring.

With that in place, saveData can recognise a full ring at two points. One is the wrap: if the write index goes back to 0 and the read index is also 0, the byte about to be replaced is unread. The other comes right after a write: if the indices have become equal, every slot is unread and the state would pass for empty. In both cases the reader has to move forward. In the 13-byte example, byte 10 moves the read index to 2, and byte 11 brings the write index to 2 and so moves the reader to 4. At the end the writer is at 3, the difference is -1, and slots 4 to 9 and 0 to 2 hold the nine newest bytes, 4 to 12. Four bytes are counted as lost.

I move the reader by two bytes, not one. pullData hands out even counts only, so the data is probably made of two-byte samples, and skipping a single byte would shift every pair that follows. The price is that a little less than the full size may be readable after an overrun, which is a fair trade for intact pairs. Doing the step with a remainder on mMaxSize keeps it right when the reader is near the end, for odd sizes as well.

An unread counter in place of the index comparison would also work, but it would mean rewriting both branches of pullData for the same outcome. Refusing new bytes when full is the other obvious policy. I reject it because one utility class assigns the pulled bytes to a variable called vadBuffer, which suggests that the most recent audio is what the consumer wants. Throwing from saveData does not fit either, since that method already catches its own exceptions and logs them.

The reporting needs some restraint. If the buffer is probably filled continuously and pulled only now and then, a warning for every dropped pair would flood the log. So the first drop since the last pull logs one warning, and the next pull logs the total and sets it back to zero. I keep the total as a long because it can grow for as long as nobody pulls. The two "over flow" messages describe an ordinary wrap, in which nothing is lost, so they become debug messages that say so. Otherwise they would sit beside the real warning and confuse whoever reads it.

Reset needs attention for the same reason. It leaves mMaxSize at 0, and a later save currently stumbles over the null array and logs whatever text the exception carries. Checking for a zero size at the top of saveData gives a message with the number of bytes discarded, and it also keeps the remainder step from ever dividing by zero. A buffer created with size 0 takes the same path.

reset is also the one public method that does not hold the instance lock, so it can null the array while another thread is in the middle of a pull or a save. Now that saves also move the read index and keep a loss total, I want all of that state cleared as one step. Making reset synchronized does this, at the cost of waiting briefly for a running copy. The signature stays compatible for callers, and the loss total is cleared along with the indices.

Tests should use a small size such as 10. They should pin down that 13 bytes leave the newest ones readable in order, that ten bytes saved with both indices at 6 no longer yield null, and that a second pull after an exact fill returns null. An odd-length save that overruns should keep its pairs aligned. Saving after reset should not throw, and saves that never catch up with the reader should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds bytes in a fixed-size ring. saveData writes at mWriteIndex and wraps to the start at
  * mMaxSize, and pullData copies out the bytes between mReadIndex and mWriteIndex, moving and
- * wrapping mReadIndex the same way. Both methods are synchronized on the instance, so a writer
- * thread and a reader thread can share the two indices.
+ * wrapping mReadIndex the same way. When the writer catches up with unread data, the oldest bytes
+ * give way two at a time, so the newest data stays readable, and the loss is logged. The public
+ * methods are synchronized on the instance, so a writer thread and a reader thread can share the
+ * two indices and the loss count.
  */
 package com.lenovo.menu_assistant.talktome.Util;
 
@@ -33,6 +35,16 @@
      * 缓存最大值
      */
     private int mMaxSize = 0;
+
+    /**
+     * 写满时每次丢弃的字节数，pullData只取偶数数据，所以成对丢弃
+     */
+    private static final int DROP_STEP = 2;
+
+    /**
+     * 上次取数据之后因写满而丢弃的未读字节数
+     */
+    private long mLostSize = 0;
 
     /**
      * 构造函数
@@ -52,6 +64,11 @@
      */
     public synchronized byte[] pullData() {
         byte[] tempByte = null;
+
+        if (mLostSize > 0) {
+            Log.w(TAG, "pullData: " + mLostSize + " unread bytes were dropped before this pull, max size " + mMaxSize);
+            mLostSize = 0;
+        }
 
         // A positive difference means the written data has not wrapped, and a negative one means
         // the writer has wrapped past the end. Zero means the buffer is empty, and the method then
@@ -84,8 +101,12 @@
                 mReadIndex++;
                 /* 读到缓冲区末尾后回到开头 */
                 if (mReadIndex == mMaxSize) {
-                    Log.w(TAG, "over flow1: ");
+                    Log.d(TAG, "read index wraps to start: ");
                     mReadIndex = 0;
+                    // In this branch the end is only reached when the writer rests at mMaxSize, so
+                    // everything has been read. The writer goes back to the start as well, or the
+                    // next pull would return the same bytes again.
+                    mWriteIndex = 0;
                 }
             }
         } else if (pullSize != 0) {
@@ -108,7 +129,7 @@
                 mReadIndex++;
                 /* 读到缓冲区末尾后回到开头 */
                 if (mReadIndex == mMaxSize) {
-                    Log.w(TAG, "over flow2: ");
+                    Log.d(TAG, "read index wraps to start: ");
                     mReadIndex = 0;
                 }
             }
@@ -120,11 +141,12 @@
     /**
      * 复位
      */
-    public void reset() {
+    public synchronized void reset() {
         try {
             Log.d(TAG, "reset: ");
-            // After this the array is null and the size is zero. Later saveData calls end in a
-            // caught, logged exception, and pullData returns null.
+            // After this the array is null and the size is zero. Later saveData calls discard
+            // their bytes and log how many, and pullData returns null.
+            mLostSize = 0;
             mMaxSize = 0;
             buffer = null;
             mWriteIndex = 0;
@@ -136,18 +158,48 @@
     }
 
     /**
-     * 存数据
+     * 写满时丢弃最早的未读数据，给新数据让出位置
+     */
+    private void dropOldest() {
+        // Only the first drop since the last pull is logged here; pullData reports the total.
+        if (mLostSize == 0) {
+            Log.w(TAG, "saveData: buffer full, dropping oldest unread data, max size " + mMaxSize);
+        }
+
+        // pullData hands out even counts only, so dropping a single byte would shift every pair
+        // that follows.
+        mReadIndex = (mReadIndex + DROP_STEP) % mMaxSize;
+        mLostSize += DROP_STEP;
+    }
+
+    /**
+     * 存数据，写满时保留最新的数据，丢弃最早的未读数据
      */
     public synchronized void saveData(byte[] inputByte) {
         try {
+            if (mMaxSize == 0) {
+                Log.w(TAG, "saveData: buffer has no storage, discard " + inputByte.length + " bytes");
+                return;
+            }
+
             for (byte b : inputByte) {
                 // The index wraps before each write, not after, so mWriteIndex can rest at
                 // mMaxSize between calls; pullData then reads up to the end and wraps.
                 if (mWriteIndex >= mMaxSize) {
                     mWriteIndex = 0;
+                    // The reader still waits at the start, so the whole ring is unread.
+                    if (mReadIndex == 0) {
+                        dropOldest();
+                    }
                 }
 
                 buffer[mWriteIndex++] = b;
+
+                // The writer has caught up with the reader. Every slot is unread, but equal
+                // indices would look like an empty buffer to pullData.
+                if (mWriteIndex == mReadIndex) {
+                    dropOldest();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "saveData error: " + e.getMessage());
